The music tab can keep naming a player as playing after it has stopped. Once a music state reply has reported a playing package, later replies saying it is paused or stopped do not clear it. The same happens when the active sessions cannot be read or the notification listener is off. A player should count as playing only if the current refresh finds it playing. The remembered recent player should be the one that was playing, not a paused session listed ahead of it, so that the tab falls back to what the user last heard.

The helper remembers two things between refreshes: recentPackage, a player seen active at some point, and playingPackage, a player seen playing. The first is a memory by nature. The second is a statement about the present, and keeping it in a field means it outlives the moment it was true. The field's own comment admits the imbalance: findSessionPackages resets it to null when no session plays, while onEventMainThread only ever assigns it.

That matters because of the priority applyFallbackPlayer documents: provider playing, then playingPackage, then, only when active, the provider being active and then recentPackage. A leftover playingPackage therefore beats everything except a playing provider, and it does so even when active is false, the case where the tab should hear of a player only if something is really playing. I know that MusicPlayerFragment calls setListening with both true and false, so both settings are in real use.

A concrete sequence on the event path shows it. A first reply arrives with package org.example.radio in the playing state, so recentPackage and playingPackage both become org.example.radio. A second reply arrives for the same package, now paused. isActive is true and isPlaying is false, so recentPackage is set again and playingPackage is left alone. With active false the present code still reports org.example.radio as if it were playing. What I want there is no player, because nothing is playing and the fallback is not asked for.

Two other routes reach the same stale value. In loadActiveSessions an exception is logged and the finally block still calls applyFallbackPlayer, which then uses whatever playingPackage an earlier refresh left. In requestCurrentState, the branch taken when the listener is not enabled calls applyFallbackPlayer without having looked at anything, so it also repeats an old answer. In neither case has the current refresh seen a playing player, and reporting one is a guess presented as fact.

The smallest remedy is to null the field in each of these places, or once at the start of a refresh. It would work today, but it leaves the correctness of the value dependent on every path remembering to reset it, which is how the event handler went wrong. I prefer to drop the field and hand the playing package to applyFallbackPlayer as an argument. Each path then has to state what it found, and a null means it found nothing. The parameter can keep the name playingPackage, so the priority logic reads the same and its order is untouched.

For the event handler this becomes a choice between packageName and null, depending on isPlaying. In the sequence above, the second reply passes null, recentPackage stays org.example.radio, and with active false the outcome is no player. With active true the documented order applies: the provider if it is active, otherwise org.example.radio as the recent player. So a paused player is still offered when the tab wants a fallback, but an active provider now comes before it. That is already how the session path treats a paused player, and it is the order the comment promises.

In loadActiveSessions the package has to be visible in the finally block, so it is a local declared before the try and starting as null. It is only assigned once findSessionPackages returns normally. If the query throws, or the scan does, the local is still null and the fallback runs on recentPackage alone. A result is still reported after a failure, which is the point of having the call in finally, and the comment there needs to say that only the recent package carries over.

Removing the memory of the playing player puts more weight on recentPackage, and findSessionPackages has a weakness there. It picks the first active and the first playing session independently, and paused counts as active. Take two sessions in this order: org.example.radio paused, org.example.podcast playing. At present playingPackage becomes org.example.podcast and recentPackage becomes org.example.radio. If the next query fails, today's stale field happens to give org.example.podcast. With the field gone and nothing else done, an active tab with an inactive provider would name org.example.radio, which was not the one being heard.

So a playing session should also become the recent one. The event path already behaves that way, since a playing state sets recentPackage to the same package. In the session scan it means the first playing session settles both questions: recentPackage takes its package, the method returns it, and the scan can end there. Only when no session plays does the first active one become recentPackage, and the method returns null. For the two sessions above, both the returned package and recentPackage are org.example.podcast, and a failed query afterwards falls back to it.

Several edge cases keep their present outcome. Sessions without a playback state are still skipped. With several playing sessions the first in platform order still wins, and with only paused or connecting ones the first of those is still remembered. A scan that finds nothing active leaves the earlier recentPackage in place. If the podcast player is later paused while the paused radio session is still listed first, the radio becomes recent; that follows the platform's order, and I see no reason to override it here.

The comments need care because several describe the old lifetime. The class comment says both packages are kept between refreshes, the note on active refers to playingPackage as remembered state, and the finally block speaks of packages kept from before. The descriptions of applyFallbackPlayer and findSessionPackages should say what is passed and what is returned. Everything involved is private, so the constructor, setListening and the subscriber method keep their signatures and callers need no adjustment.

Tests should pin the sequences, not single calls. A playing reply followed by a paused reply for the same package must end in no player when active is false, and in that package when active is true and the provider is neither playing nor active. A successful session query followed by one that throws must not report a playing player when active is false. The paused-then-playing session order, followed by an empty list with active true and an inactive provider, must fall back to the package that was playing.

@@ -5,7 +5,8 @@
  * reads the active media sessions on Lollipop and later, or on older releases asks over EventBus
  * for the current music state and waits for a sticky MusicStateChangedEvent. Every path reaches
  * notifyTabHost, which, while a tabHost is set, clears the registered flag so a later setListening
- * can queue another refresh. recentPackage and playingPackage are kept between refreshes.
+ * can queue another refresh. recentPackage is kept between refreshes; which player is playing is
+ * worked out anew by each one and never carried over.
  */
 package com.dradatro.android.musiccontrols;
 
@@ -42,13 +43,8 @@
      */
     private String recentPackage = null;
     /**
-     * Package of a player seen playing; findSessionPackages resets it to null when no session
-     * plays, while onEventMainThread only ever assigns it.
-     */
-    private String playingPackage = null;
-    /**
-     * When false, applyFallbackPlayer reports no player unless the provider or playingPackage says
-     * something is playing.
+     * When false, applyFallbackPlayer reports no player unless the provider is playing or the
+     * current refresh found a playing package.
      */
     private boolean active;
     private MusicProviderSelector tabHost;
@@ -124,19 +120,22 @@
     }
 
     private void loadActiveSessions(Context context) {
+        // Stays null when the query fails, so an earlier refresh cannot pass for the current one.
+        String playingPackage = null;
+
         try {
             MediaSessionManager sessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
             // getActiveSessions needs this app's notification listener component to be enabled,
             // and throws otherwise; the catch below logs that and carries on.
             List<MediaController> mediaSessions = sessionManager.getActiveSessions(new ComponentName(context.getPackageName(), MusicListenerService.class.getName()));
-            findSessionPackages(mediaSessions);
+            playingPackage = findSessionPackages(mediaSessions);
         } catch (Exception anfe) {
             Log.w(ActiveMusicPlayerHelper.class.getSimpleName(), ActiveMusicPlayerHelper.class.getSimpleName(), anfe);
         }
         finally {
-            // Runs even after a failed query, so a result is always reported, using whatever
-            // packages were found now or kept from before.
-            applyFallbackPlayer();
+            // Runs even after a failed query, so a result is always reported; only recentPackage
+            // may then come from an earlier refresh.
+            applyFallbackPlayer(playingPackage);
         }
     }
 
@@ -156,16 +155,18 @@
             // The reply arrives as a sticky MusicStateChangedEvent, handled in onEventMainThread.
             EventBus.getDefault().post(new PostCurrentMusicStateEvent());
         } else {
-            applyFallbackPlayer();
+            // Nothing was looked up on this branch, so no other player counts as playing.
+            applyFallbackPlayer(null);
         }
     }
 
     /**
      * Priority: provider playing, then playingPackage, then (only when active) provider active,
-     * then recentPackage, otherwise no player. E.g. active=true, nothing playing, provider
+     * then recentPackage, otherwise no player. playingPackage is what the current refresh found
+     * playing, or null if it found nothing. E.g. active=true, nothing playing, provider
      * inactive, recentPackage "com.spotify.music" gives message 1 with that package.
      */
-    private void applyFallbackPlayer() {
+    private void applyFallbackPlayer(String playingPackage) {
         if(playerManager.isPlaying()) {
             notifyTabHost(playerManager.getPackageName());
         } else {
@@ -230,49 +231,41 @@
             this.recentPackage = packageName;
         }
 
-        if (isPlaying) {
-            this.playingPackage = packageName;
-        }
-
-        applyFallbackPlayer();
-    }
-
-    /**
-     * Keeps the first active and the first playing controller in the order the platform returns
-     * them, and stops once both are found. Sessions with no playback state are skipped.
-     */
-    private void findSessionPackages(List<MediaController> mediaSessions) {
-        MediaController lastActive = null;
-        MediaController playing = null;
+        // A reply in any other state means nothing is playing, whatever an earlier reply said.
+        applyFallbackPlayer(isPlaying ? packageName : null);
+    }
+
+    /**
+     * Returns the package of the first playing session in the order the platform returns them, or
+     * null when no session plays. A playing session also becomes recentPackage, ahead of any
+     * paused one listed before it; without one, the first active session does. Sessions with no
+     * playback state are skipped.
+     */
+    private String findSessionPackages(List<MediaController> mediaSessions) {
+        MediaController firstActive = null;
 
         for(MediaController session : mediaSessions) {
             PlaybackState state = session.getPlaybackState();
 
             if(state == null) {
                 continue;
-            } else {
-                if(lastActive == null && isActiveState(state.getState())) {
-                    lastActive = session;
-                }
-                if(playing == null && isPlayingState(state.getState())) {
-                    playing = session;
-                }
-            }
-
-            if(lastActive != null && playing != null) {
-                break;
-            }
-        }
-
-        if(playing != null) {
-            playingPackage = playing.getPackageName();
-        } else {
-            playingPackage = null;
-        }
-
-        if(lastActive != null) {
-            recentPackage = lastActive.getPackageName();
-        }
+            }
+
+            if(isPlayingState(state.getState())) {
+                recentPackage = session.getPackageName();
+                return recentPackage;
+            }
+
+            if(firstActive == null && isActiveState(state.getState())) {
+                firstActive = session;
+            }
+        }
+
+        if(firstActive != null) {
+            recentPackage = firstActive.getPackageName();
+        }
+
+        return null;
     }
 
     private boolean isPlayingState(int playbackState) {
